The large-card home list only places small IoT cards correctly when it sits in a grid that is exactly six spans wide. The column of each IoT card is measured against a fixed six, so a grid with another span count gets wrong columns. Worse, every row, not just IoT rows, asks the RecyclerView for a GridLayoutManager and casts it, so the adapter fails in a linear list or before it is bound to a view. The row width used for IoT cards should be settable, and able to follow the grid's own span count. The adapter should keep working when the list is not a grid. Six spans stays the default.

Right now `convert` starts every bind by computing `adapterPos` and then calling `getItemSpan(adapterPos)` into `spanAdaper`. The comment on that line already admits the problem: only the small IoT branch uses the value, yet `getItemSpan` runs for device titles, channels, APs, NB cards, empty rows and lock cards alike. `getItemSpan` takes `this.getRecyclerView().getLayoutManager()` and casts it straight to `GridLayoutManager`. Any row therefore throws a `ClassCastException` if the host puts this adapter into a `LinearLayoutManager`. It throws a `NullPointerException` if the adapter has no recycler view recorded. That last case can probably happen when the adapter is set with a plain `setAdapter` rather than bound through the base adapter's own binding call.

The second limitation is the width. `getItemSpan` declares `int spanTotal = 6;` and uses it five times. It builds the span count it passes to `lookup.getSpanIndex` as `spanTotal * itemCount`, so the returned offset is cumulative and never wraps. Then `% spanTotal` folds that offset into a column. The fold is only right if the real grid row is six spans wide. The class comment and the method comment both say "six-span" as if that were a fact of the layout, but nothing checks the layout manager's actual span count.

A concrete case shows the mismatch. Take a grid whose `GridLayoutManager` has four spans, holding three consecutive IoT cards of span 2, and assume the lookup reports cumulative offsets 0, 2 and 4 for them. Today the third card gets `4 % 6 = 4`, `spanSize` is 2, `endIndex` is 6, which is not greater than 6, and `4 > 2` holds, so it returns 2. In a four-span grid, though, that card starts the second row and should get 0. If the row width follows the layout manager, the same card gives `4 % 4 = 0` and returns 0. The second card gives `2 % 4 = 2`, `endIndex` 4, `2 > 2` false, so it returns 1 under both widths.

With the default of six nothing changes. Three span-2 cards still give columns 0, 2 and 4 and return 0, 1 and 2, exactly as the existing example comment says. The "Continuing the example" comment at the end of `getItemSpan` stays true, because it talks about the six-span case.

So I want three things. First, a row-width option on the adapter that defaults to six. Second, a way to say "use whatever span count the `GridLayoutManager` has". Third, `getItemSpan` returning 0 instead of throwing when there is no grid. Returning 0 matches the existing meaning of 0, "at the row start or when it does not fit". A card in a single-column list is always at the row start, so `IotSmallItem.bind` gets a value it already handles.

I could simply always read `glm.getSpanCount()` and drop the constant. That is tempting because it is what a grid "really" is. But it changes results for any host whose grid is not six wide today, and `DeviceGroupContentFragment`, which creates this adapter, may well be relying on six regardless of its grid. So the default stays at a fixed six, and following the layout manager becomes an explicit choice. I expose that choice as a public constant with value 0, and treat any value below 1 the same way. A zero row width would make `% spanTotal` divide by zero, so folding zero and negative values into "follow the layout" removes that hazard rather than adding a separate error path. This file never throws for bad input elsewhere, so clamping fits its style better than an `IllegalArgumentException` would.

The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`. IoT cards read their column during `convert`, so rows already on screen would otherwise keep stale columns until they are recycled. Rebinding everything is heavy-handed, but the option is meant to be set once when the list is configured, and only IoT rows depend on it. A matching getter is cheap and lets the host check what is in effect.

In `convert` I move the `getItemSpan` call into the small IoT branch. That makes the cost and the layout dependency belong to the only row type that needs them. With the new guard, the other branches no longer touch the layout manager at all. This keeps the variable name `spanAdaper` as it is, since it is local and the bind call reads naturally. The stale comment at the top of `convert` goes away with the call it described. The IoT branch comment is rewritten to say why the span is computed there.

In `getItemSpan` I avoid adding an import by checking `this.getRecyclerView()` for null and its layout manager with `instanceof GridLayoutManager` before the cast. A `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so it also falls into the return-0 path. That is the right answer, because its lanes are not spans that the lookup understands. `spanTotal` then becomes either the configured width or `glm.getSpanCount()`. All five uses, including the multiplied span count and the modulo, take that value, so they stay consistent with each other. The inline comment about the offset and the modulo has to stop saying "% 6" and "six-span row", and I keep the worked example tied to the default width. The method's leading comment now mentions the non-grid case. The class comment no longer claims getItemSpan needs a GridLayoutManager; it describes the default width, the option and the fallback.

There are a few edge cases. `itemCount` is at least 1 whenever a row is being bound, so `spanTotal * itemCount` is positive. Headers counted by `getHeaderLayoutCount()` are not new here: `getItemSpan` still receives the header-adjusted position, as before. Whether the lookup expects a raw or adjusted position is an existing question I am not changing. If `holder.getAdapterPosition()` is -1 during a pending layout, behaviour is as before for IoT rows, and other rows no longer reach the lookup at all.

A test should pin down the following. With the default width, three span-2 IoT items in a six-span grid still get 0, 1 and 2. With the width set to follow the layout in a four-span grid, the third of three span-2 items gets 0. Binding any row type with a `LinearLayoutManager`, or with no recorded recycler view, does not throw, and an IoT card there gets 0. Setting the width to 0 or a negative number makes it report the "follow the layout" value rather than dividing by zero. Setting the same width twice does not trigger a second full rebind.

Nothing else a caller sees changes. The constructor, `convert`'s click wiring, the image options and `getItemSpan`'s name and return range all stay the same. The existing construction with a list of items keeps its six-span behaviour unless the new option is used.

@@ -3,8 +3,9 @@
  * constructor maps each item-type ordinal to a layout, and convert dispatches on the holder's view
  * type, casts the item to the matching entity and fills the views. Clicks are passed to the
  * inherited listener with a header-adjusted position and a click type. Small IoT cards also get
- * their column within a six-span grid from getItemSpan, which needs the attached RecyclerView to
- * use a GridLayoutManager.
+ * their column within a row from getItemSpan. A row is six spans wide unless setRowSpanCount
+ * changes it, and it can follow the span count of the attached GridLayoutManager instead. When
+ * the RecyclerView is missing or does not use a GridLayoutManager, every card starts its row.
  */
 package com.mm.android.devicehomemodule.adpater.home;
 
@@ -57,6 +58,19 @@
      * and when loading fails.
      */
     private static DisplayImageOptions defaultImageOptions = (new DisplayImageOptions.Builder()).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.home_smallmode_icon_bell_n).showImageOnFail(R.drawable.home_smallmode_icon_bell_n).showImageOnLoading(R.drawable.home_smallmode_icon_bell_n).considerExifParams(true).cacheOnDisk(true).cacheInMemory(true).build();
+    /**
+     * Passing this to setRowSpanCount makes getItemSpan use the span count of the attached
+     * GridLayoutManager instead of a fixed row width.
+     */
+    public static final int SPAN_COUNT_FROM_LAYOUT = 0;
+    /**
+     * The row width the home grid was designed for, used until setRowSpanCount changes it.
+     */
+    public static final int DEFAULT_ROW_SPAN_COUNT = 6;
+    /**
+     * The row width getItemSpan measures columns against, or SPAN_COUNT_FROM_LAYOUT.
+     */
+    private int rowSpanCount = DEFAULT_ROW_SPAN_COUNT;
 
     public HomeListExpandableLargeItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -73,14 +87,29 @@
         this.addItemType(DeviceHomeHelper.AdapterItemType.TYPE_LEVEL_SMALL_IOT.ordinal(), R.layout.home_device_list_iot_small_item);
     }
 
+    /**
+     * Sets how many spans make one row when getItemSpan places small IoT cards. Pass
+     * SPAN_COUNT_FROM_LAYOUT, or any value below 1, to follow the GridLayoutManager's own span
+     * count. The rows are rebound so the cards pick up their new columns.
+     */
+    public void setRowSpanCount(int spanCount) {
+        int newCount = spanCount < 1 ? SPAN_COUNT_FROM_LAYOUT : spanCount;
+        if (newCount == this.rowSpanCount) {
+            return;
+        }
+        this.rowSpanCount = newCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getRowSpanCount() {
+        return this.rowSpanCount;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         // Subtracting the header count gives the index into getData() and the position the
         // listener expects. For example, with one header, adapter position 3 becomes item 2.
         int adapterPos = holder.getAdapterPosition() - this.getHeaderLayoutCount();
-        // Computed for every row, but only the small IoT branch uses it. getItemSpan casts the
-        // layout manager, so every bind relies on a grid layout.
-        int spanAdaper = this.getItemSpan(adapterPos);
 
         LogUtils.debug("110664", "itemViewType:" + holder.getItemViewType());
         if (holder.getItemViewType() == DeviceHomeHelper.AdapterItemType.TYPE_LEVEL_DEVICE_TITLE.ordinal()) {
@@ -306,22 +335,30 @@
         }
         else if (holder.getItemViewType() == DeviceHomeHelper.AdapterItemType.TYPE_LEVEL_SMALL_IOT.ordinal()){
             IotSmallItem iotSmallitem = (IotSmallItem) holder.getView(R.id.item);
-             // The IoT card gets the header-adjusted index and its column from getItemSpan.
+             // The IoT card gets the header-adjusted index and its column from getItemSpan. Only
+             // this row type asks for a column, so the other cards bind in any layout manager.
+             int spanAdaper = this.getItemSpan(adapterPos);
              iotSmallitem.bind(adapterPos, spanAdaper, ((IotEntity) item).getIot(), this.listener);
         }
     }
 
-    // Where the item sits in its 6-span row: 0 at the row start or when it does not fit, otherwise 1 or 2
+    // Where the item sits in its row: 0 at the row start, when it does not fit or when the list is
+    // not a grid, otherwise 1 or 2
     public int getItemSpan(int position) {
-        // The cast requires a GridLayoutManager on the attached RecyclerView.
+        // A missing RecyclerView or a linear or staggered layout has no spans, so every card
+        // starts its row.
+        if (this.getRecyclerView() == null || !(this.getRecyclerView().getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
         GridLayoutManager glm = (GridLayoutManager) this.getRecyclerView().getLayoutManager();
         GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
-        int spanTotal = 6;
+        int spanTotal = this.rowSpanCount == SPAN_COUNT_FROM_LAYOUT ? glm.getSpanCount() : this.rowSpanCount;
         int spanSize = lookup.getSpanSize(position);
         int itemCount = this.getItemCount();
-        // Asking the lookup for the span index with a span count of six times the item count lets
-        // the offset grow past one row; the % 6 turns it into a column within a six-span row. With
-        // three items of span 2, the offsets 0, 2 and 4 become columns 0, 2 and 4.
+        // Asking the lookup for the span index with a span count of spanTotal times the item count
+        // lets the offset grow past one row; the % spanTotal turns it into a column within a row.
+        // With the default six spans and three items of span 2, the offsets 0, 2 and 4 become
+        // columns 0, 2 and 4.
         int spanIndex = lookup.getSpanIndex(position, spanTotal * itemCount) % spanTotal;
         // Items that start a row or fill the whole width return 0.
         if (spanIndex != 0 && spanSize < spanTotal) {
